The charge amount list forgets the user's choice as soon as the tap is handled. Every row looks the same before and after a tap, so nothing shows which amount was picked. The fragment also has no way to ask the list what is selected, or to preselect an amount. The tapped row should stay marked as chosen and the other rows should be visibly dimmed until another row is tapped or the choice is cleared. Changing the highlight must not replay the slide-in animation. The existing selection callback must keep receiving the same charge and position.

Today the adapter's whole notion of selection lives in the click listener inside `MyViewHolder`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and hands `listItem.get(...)` and the position to `chargeSelectItemList.onSelectItem`. Nothing is stored. `onBindViewHolder` sets the image, the toman text and the colour strip, then slides the row in, and it never looks at any selection state. The visual result of a tap is therefore nothing at all. The adapter cannot answer "which amount is chosen" either, because it never knew.

The fix is to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and let every bind derive the row's look from it. Position is the natural key here. The list is used exactly as passed in and indexed by position on every bind and click, and `Charge` gives me no identifier to key on. Keying on the `Charge` object would mean relying on equality semantics I haven't checked. It would also need a linear search on every bind for no real gain.

For the visual state I want something that needs no new layout or drawable resources. The `charge_adapter` layout is fixed from this class's point of view. So I call `itemView.setSelected(selected)`, which any state-list background in the layout can pick up, and set the row's alpha. The selected row is drawn at 1f and the others at a dimmed 0.5f. When nothing is selected, every row is drawn at 1f, so the list looks exactly as it does today until the first tap. That last rule matters because otherwise a fresh list would open with every row dimmed. I put this in one private `applySelection(holder, position)` helper so the full bind and the partial refresh share one definition.

The awkward part is the animation. The comment in `onBindViewHolder` already says the slide runs on every bind. If I changed selection with plain `notifyItemChanged(position)`, each tap would rebind the old and new rows and slide both of them in again from the left. That looks broken. The code points to two alternatives: drop the animation, or track which rows have already animated. Both change behaviour nobody asked to change. Instead I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that marker, only `applySelection` runs and the method returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so scrolling and recycling behave as before. I update the animation comment to say that selection refreshes skip the slide. Probably `UtilAnimation.SlideFromLeft` animates translation and does not touch alpha. That still has to be checked, because an alpha animation would fight the dimming.

The full bind also has to call `applySelection`. Rows recycled during scrolling must come back with the right highlight, not whatever state the recycled view last held. Since both alpha and the selected flag are always written, a recycled view cannot carry a stale look.

The selection change itself goes through a public `setSelectedPosition(int)`. The click listener uses it, and the fragment can call it to preselect an amount. Any position outside `0..listItem.size()-1` is normalised to `NO_POSITION`. A stale or bogus index therefore clears the selection rather than throwing. Setting the same position again is a no-op. If the change enters or leaves the "nothing selected" state, every row's dimming changes, so I notify the whole range with the payload. Otherwise only the previous and the new rows change, and I notify just those two. One further case: the fragment may have shrunk the list since the last tap, leaving `previous` at or beyond `listItem.size()`. Notifying that index would be out of range, so in that case I fall back to the range notification too. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`.

For reading, `getSelectedPosition()` returns the raw index. `getSelectedCharge()` returns the item, or null when nothing is selected or the index no longer fits the list. The adapter does not observe changes the fragment makes to `listData`. A range check on read is the honest minimum. Tracking inserts and removals to move the selection would be a separate and larger piece of work.

In the click listener I read `getAdapterPosition()` once into a local. The current code calls it three times, and reading it once keeps the check and the use consistent. The `NO_POSITION` guard and its comment stay. I update the selection before invoking the callback, so a fragment that calls `getSelectedCharge()` from inside `onSelectItem` sees the new choice. The callback still receives `listItem.get(position)` and `position`, exactly what it gets today. The fragment's `new ChargeMobileAdapter(getActivity(), listData, chargeSelectItemList)` compiles and behaves as before apart from the new highlight.

Tapping the row that is already selected keeps it selected; there is no toggle. It still fires the callback, as today. Making a second tap deselect would silently change what the fragment receives, and a charge amount picker normally always has one choice once the user has made it.

Consider a list of four charges where the user taps row 2. Under the present lines, the callback receives the third charge and 2, and all four rows keep alpha 1 with nothing marking the choice. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2. A payload refresh runs over rows 0 to 3. Row 2 becomes selected at alpha 1, and rows 0, 1 and 3 drop to 0.5. None of them slides. The callback then receives the same third charge and 2. If the user next taps row 0, only rows 2 and 0 are refreshed: row 2 dims to 0.5 and row 0 becomes selected at 1.

A second example is the fragment calling `setSelectedPosition(7)` on that four-item list. The index is out of range, so it becomes `NO_POSITION`. If row 0 was selected, every row returns to alpha 1 and `getSelectedCharge()` returns null. Calling it with 1 instead would refresh rows 0 and 1 only.

A test should pin several things. A fresh adapter reports `NO_POSITION` and a null charge. A click stores the position before the callback runs. The callback arguments are unchanged. Out-of-range positions clear rather than throw. `getSelectedCharge()` tolerates a list shrunk underneath it. On the binding side, a payload-only bind must not start the slide animation, and a full bind of a recycled holder must restore both alpha and the selected flag. The class header comment needs a sentence describing the persistent highlight and the selection accessors, since it currently implies the tap only forwards the item.

@@ -2,8 +2,11 @@
  * Binds a list of Charge items to rows of the charge_adapter layout, showing each item's image,
  * its amount converted to toman text and a colored strip, and sliding each row in as it is bound.
  * A tap on a row hands that Charge and its position to the SelectItemList callback given at
- * construction, which is how the fragment learns which amount was picked. The list is used as
- * passed in and is read again on every bind and every click.
+ * construction, which is how the fragment learns which amount was picked. The tapped row then stays
+ * marked as the selected one: it is drawn in the selected state at full opacity while the other rows
+ * are dimmed, until another row is tapped or the selection is cleared. The fragment can also read or
+ * set the selection directly. The list is used as passed in and is read again on every bind and
+ * every click; the selection is kept as a position in that list.
  */
 package instime.respina24.Services.Charge;
 
@@ -33,6 +36,9 @@
     private List<Charge> listItem;
     private Context context;
     private SelectItemList<Charge> chargeSelectItemList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //</editor-fold>
 
     public ChargeMobileAdapter(Context context, List<Charge> listItem, SelectItemList<Charge> chargeSelectItemList) {
@@ -50,14 +56,33 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the highlight without rebinding or sliding.
+            applySelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         Charge charge = listItem.get(i);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.imgCharge.setImageResource(charge.getChargeImageResource());
         myViewHolder.txtCharge.setText(getFinalPrice(charge.getChargeText()));
         myViewHolder.lineColor.setBackgroundResource(charge.getColor());
-        // The slide runs on every bind, so rows recycled while scrolling animate again.
+        applySelection(holder, i);
+        // The slide runs on every full bind, so rows recycled while scrolling animate again;
+        // selection changes arrive as a payload and do not slide.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every row is drawn normally; otherwise the other rows are dimmed.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : ALPHA_UNSELECTED);
     }
 
     /**
@@ -83,6 +108,34 @@
         return listItem.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Charge getSelectedCharge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listItem.size()) return null;
+        return listItem.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= listItem.size()) {
+            // Entering or leaving the "nothing selected" state changes the dimming of every row.
+            notifyItemRangeChanged(0, listItem.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCharge;
         public ImageView imgCharge;
@@ -100,8 +153,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is not tied to a
                     // data position, and indexing the list with -1 would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    chargeSelectItemList.onSelectItem(listItem.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    chargeSelectItemList.onSelectItem(listItem.get(position), position);
                 }
             });
 
